Every cached row records when it was inserted, but nothing in the helper lets a caller make use of that time. Reading a type with a limit returns old feeds alongside recent ones, and the only way to clear out stale entries is to delete the whole type, including rows that are still good. Callers should be able to ask for the objects of a type that are no older than an age they choose, still with a limit, and to remove only the rows of a type that are older than such an age. Existing reads and deletes must behave as they do now.

The insert path already stores what is needed: `feed_time_stamp` gets `String.valueOf(new Date().getTime())`, milliseconds since the epoch as decimal text. The limited read by type never looks at it. Its query is `SELECT * FROM generic_table WHERE generic_object_type=?`, with the type as the only argument, so a row from last month and a row from a minute ago are equally eligible. The manager that uses this helper reads by type with a limit and deletes by type, so today it can keep everything of a type or drop everything, with nothing in between.

I want two operations that agree on what "too old" means: a read that leaves stale rows out and a delete that removes exactly those rows. Both work from one cutoff, the current time minus the allowed age. The read keeps rows at or after the cutoff and the delete takes rows before it. For a given cutoff the two conditions are complements, so a row can't be both returned as fresh and eligible for deletion. A row exactly at the cutoff counts as fresh.

The age test belongs in the query. Filtering after loading would mean every stale row is fetched first, and it would raise the question of whether skipped rows use up the limit. With the condition in SQL, stale rows never reach the cursor, so the limit applies only to rows that are young enough. It also avoids having to carry the timestamp out alongside a `BusinessObject`, which the returned list has no place for.

The column being text is the main trap. Comparing strings happens to work while both sides have the same number of digits, but the cutoff can be shorter when the caller passes a very large age. Suppose the time is 1700000000000 and the age is 1699999999100, giving a cutoff of 900. As text, "1699990000000" sorts before "900", so a row well within the allowed age would be judged stale and deleted. Selection arguments are also passed as strings, so I cast both the column and the argument to INTEGER. Changing how the time is stored would solve it too, but existing databases hold text and there is no need to touch them.

A more ordinary case: the time is 1700000000000 and the age is one hour, 3600000, so the cutoff is 1699996400000. Two rows of the same type are stamped 1699990000000 and 1699999000000. The present query matches both. The age-bounded read matches only the second, and the age-bounded delete removes only the first. The existing limited read still matches both, because its condition remains the type alone.

For the read, I don't want a second copy of the cursor handling. The existing limited method can hand its condition and arguments to a private reader, and the new method hands over the longer condition with two arguments. The public signature and the query text for existing callers come out the same. The age-bounded read gets its own name rather than another overload, because a call with a bare number on the end would not say whether it means a count or an age.

The delete runs in a transaction and swallows a `SQLiteException` after rolling back, matching the convention of the other deletes. I obtain the handle and begin the transaction before the `try`, so the `finally` only ever ends a transaction that really started. An age of `Long.MAX_VALUE` gives a negative cutoff without overflow, so every normally stamped row is fresh. A row stamped in the future, after the clock has been set back, also counts as fresh, which seems the harmless choice for a cache.

A test should insert rows of two types, set their stored times directly, and check that the bounded read returns only young rows of the requested type, that stale rows don't consume the limit, and that the delete leaves young rows and the other type alone. It should include a row clearly on each side of the cutoff and the very large age above, which fails under text comparison. A check that the two-argument read still returns old rows would protect existing callers.

@@ -3,6 +3,7 @@
  * (generic_object_type), a serialized BusinessObject, an optional raw string and an insert time.
  * All writes go through the public insertFeed, which replaces a conflicting row. Reads either
  * collect every row of one type into a list or fetch one column of the row with a given key.
+ * A limited read and a delete by type can also be bounded by the age of a row's insert time.
  * Deletes by type or key run in a transaction on the handle from the inherited getDB, and schema
  * setup is left to the base helper.
  */
@@ -57,6 +58,30 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Deletes the rows of the given type that were inserted more than maxAgeMillis ago. Younger
+	 * rows and rows of other types stay.
+	 */
+	public void deleteObjectsOlderThan(String type, long maxAgeMillis) {
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			db.delete("generic_table",
+					"generic_object_type=? AND CAST(feed_time_stamp AS INTEGER) < CAST(? AS INTEGER)",
+					new String[] { String.valueOf(type), getCutoffTime(maxAgeMillis) });
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			// Rolled back silently, as in the other deletes.
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// feed_time_stamp is text, so queries cast it and this cutoff to compare them as numbers.
+	private String getCutoffTime(long maxAgeMillis) {
+		return String.valueOf(new Date().getTime() - maxAgeMillis);
 	}
 
 	public void deleteObjectsPrimeryKey(String id) {
@@ -172,7 +197,8 @@
 		values.put("generic_object_type", objectType);
 		values.put("generic_object",
 				Serializer.serialize(businessObject));
-		// Milliseconds since the epoch, stored as decimal text.
+		// Milliseconds since the epoch, stored as decimal text. The age-bounded read and delete
+		// compare against it.
 		values.put("feed_time_stamp",
 				String.valueOf(new Date().getTime()));
 		values.put("generic_object_string", feedString);
@@ -209,13 +235,30 @@
 	
 	public ArrayList<BusinessObject> getSerializedObjectByObjectType(
 			String objectType, int limit) {
+		return readSerializedObjects("generic_object_type=?",
+				new String[] { objectType }, limit);
+	}
+
+	/**
+	 * Reads objects of one type that were inserted at most maxAgeMillis ago. The query leaves
+	 * older rows out, so they do not count toward limit.
+	 */
+	public ArrayList<BusinessObject> getFreshObjectsByObjectType(
+			String objectType, int limit, long maxAgeMillis) {
+		return readSerializedObjects(
+				"generic_object_type=? AND CAST(feed_time_stamp AS INTEGER) >= CAST(? AS INTEGER)",
+				new String[] { objectType, getCutoffTime(maxAgeMillis) }, limit);
+	}
+
+	private ArrayList<BusinessObject> readSerializedObjects(
+			String selection, String[] selectionArgs, int limit) {
 		SQLiteDatabase db = getDB();
 		ArrayList<BusinessObject> aLstMovies = new ArrayList<BusinessObject>();
 		Cursor c = null;
 		try {
-			String sql = "SELECT * FROM generic_table WHERE generic_object_type=?";
-
-			c = db.rawQuery(sql, new String[] { objectType });
+			String sql = "SELECT * FROM generic_table WHERE " + selection;
+
+			c = db.rawQuery(sql, selectionArgs);
 
 			if (c.moveToFirst()) {
 				int count = 0;
